The station-install tests never show what "Only config.bog" actually changes. The station to copy holds nothing but config.bog, so the tests would pass if the option were ignored or if a full-station copy dropped files. Both copy modes need covering.

`controller()` builds the station to copy as a single file, `stations/site1/config.bog`. The only test that installs a station picks "Only config.bog" and then checks that config.bog reached the host. With nothing else in the station directory, that check cannot tell an "Only config.bog" copy from a copy of the whole directory. So if the wizard ignored the choice, or a full copy lost everything but config.bog, every test would still pass.

I want the fixture station to hold one more file outside config.bog. I'll create `stations/site1/shared/notes.txt` under `home`. The lexicon test creates its folder with `Files.createDirectories` before calling `write`, which suggests `write` probably does not make parent directories, so I'll do the same. The other tests are not affected, because they either install no station or cancel before the copy.

With that file in place, the existing commissioning test can be tightened. After "Only config.bog", `stations/site1/shared/notes.txt` must not exist under `host`. I'll add this as one more `assertTrue` with a negation, in the style of the existing checks, so no import is needed. A new test runs the same key sequence without "Only config.bog", which presumably leaves the wizard on its whole-station default. It asserts "Commissioning complete." and that both `config.bog` and `shared/notes.txt` arrive under `host/stations/site1`. The new test still changes the passphrase, because the sequence reaches Finish only through the passphrase step. I'll reuse the same Secure#Pass2024 values so the steps stay identical apart from the one option.

Here is what the new checks catch. Today, an install that copies only config.bog whatever the choice passes every test. With the change, the new test fails because `shared/notes.txt` is missing. The reverse fault, copying everything despite "Only config.bog", also passes today. With the change, the first test fails on the negated existence check. The sequence otherwise matches the existing flow: Next from Tasks, Next from Station, two more Nexts, then the passphrase step. So the step order the first test relies on is unchanged.

@@ -37,6 +37,9 @@
     // The station holds a type from the control module, which the install is expected to bring
     // along.
     write(new File(home, "stations/site1/config.bog"), "<bajaObjectGraph><p m=\"b=baja\" t=\"b:Station\"><p m=\"c=control\" n=\"c\" t=\"c:Ramp\"/></p></bajaObjectGraph>");
+    // A file beside config.bog, copied only when the whole station is installed.
+    Files.createDirectories(new File(home, "stations/site1/shared").toPath());
+    write(new File(home, "stations/site1/shared/notes.txt"), "n");
   }
 
   /** The first line the wizard shows after each line the user gives it that changes it: the step's title, or a dialog's. */
@@ -72,6 +75,20 @@
     // The stored properties escape '#' as "\#", as java.util.Properties does when writing values.
     assertTrue(p, p.contains("systemPassphrase=Secure\\#Pass2024") && p.contains("time.zone="));
     assertTrue(s, s.contains("Platform Administration\nHost: localhost:" + daemon.getPort()));
+    // "Only config.bog" leaves the rest of the station behind.
+    assertTrue(!new File(host, "stations/site1/shared/notes.txt").exists());
+  }
+
+  @Test
+  public void withoutOnlyConfigBogTheWholeStationIsCopied() throws Exception
+  {
+    controller("4.15", "4.15");
+    String s = typed(BSoftwareManager.TYPE, "menu", "Commissioning Wizard", "Clear", "Install a station=true", "Next",
+      "Station to install=site1", "Next", "Next", "Next",
+      "Current passphrase=niagara", "New passphrase=Secure#Pass2024", "Confirm passphrase=Secure#Pass2024", "Next",
+      "Finish", "wait 1", "Close");
+    assertTrue(s, s.contains("Commissioning complete."));
+    assertTrue(new File(host, "stations/site1/config.bog").exists() && new File(host, "stations/site1/shared/notes.txt").exists());
   }
 
   @Test
